A cancel request for local notifications can name only one alert. An app that wants to withdraw several reminders at once, say all those of one finished task, has to send a separate request for each, and the stored list is rewritten every time. Let cancel also accept an `alertIds` array, so that one request withdraws every alert named there, both the alarm and the stored entry. Leaving out `alertId` when the array is given must not touch alert 0. Requests that pass only `alertId`, or neither argument, must behave exactly as they do now.

The limit sits in cancelAlert. It reads one integer with optInt under PARAM_ALERT_ID, cancels the alarm with that id, then loads the stored alerts, copies every entry whose id differs into a new array and saves that array. The whole path is built around a single int, so a request has no way to name a second alert.

For a caller with several alerts to withdraw, this means one request per alert. Each of them repeats the full load, filter and save for the sake of one id. Between the first and the last request the stored list and the alarms describe a half-finished cancellation, which the app has to reason about if it stops partway. One request that names all the ids closes most of that gap, because the stored list then changes in a single save.

There is also a trap in the present code for anyone who guesses that an array works. A missing alertId defaults to 0. Take stored alerts with ids 0, 3, 5 and 7 and a request of {"alertIds": [3, 7]}. Today the array is ignored, alertId becomes 0, the alarm for 0 is cancelled and the stored list ends up as 3, 5, 7. The two alerts the caller meant stay armed, and an unrelated one is gone.

With the new behaviour the same request collects the ids 3 and 7, cancels those two alarms, and leaves 0 and 5 stored. The zero default applies only when no array is given. So {"alertId": 5} still targets 5 and leaves 0, 3 and 7, and a request with neither argument still targets 0. Those two cases are what existing web code probably sends, and they have to come out the same.

I read the targets in a small method of their own, readAlertIds, which returns a set. The rule about when zero is meant is the subtle part of this feature, and it deserves one place with a comment. A set fits better than an array because a repeated id in the request should not cancel the same alarm twice, and because filtering the stored list is then a plain membership test.

When both arguments are present, I take the union. The alternative is to let one win silently, and then a caller who sends both has one of them ignored without any sign, since the transaction resolves either way. The check uses isNull rather than has, because a JSON null for alertId is closer to leaving it out than to asking for alert 0. Without the array, a null alertId goes through optInt as before and still gives 0.

Entries inside the array need care too. Reading them with optInt and a default of 0 would turn a stray word or a null into a cancellation of alert 0, which is the same trap in another form. I use getInt, which throws JSONException when an entry cannot be read as a number, and skip that entry. Numeric strings such as "12" are still converted, as optInt converts them for the single id. So {"alertIds": ["x", 3], "alertId": 5} targets 3 and 5.

Rejecting the whole request over one bad entry is the other option. I do not take it, because cancel has no failure result today: a non-numeric alertId simply falls back to 0 and the call resolves. A new rejection would add an outcome that callers have to handle, and withdrawing the ids that can be read is closer to how the argument handling already behaves.

An empty array means nothing to cancel. The set is empty, no alarm is touched, the stored list is saved with the same entries, and the transaction resolves. That suits a caller who builds the array from a filter that happens to match nothing. If alertIds is present but is not an array at all, optJSONArray returns null and the request is treated as a single-id one, just as it is now. I leave that alone, since changing it would alter a request that is already accepted.

The filter loop itself exists twice: once in cancelAlert and once in scheduleAlert, where the old entry is dropped before the replacement goes in. Changing only one copy to a set test would leave two near-identical loops that differ in how they compare ids. I move the load, filter and save into removeStoredAlerts, which takes a set, and scheduling passes a singleton of its one id. The comparison still reads a missing stored id as 0, so an entry without an id is matched by 0 as before.

Scheduling keeps its behaviour. The entry with the same id is dropped and the shortened list saved, and the existing comment about reloading after the save remains true, because the helper saves before it returns. I deliberately keep that reload instead of returning the filtered array from the helper. Saving a round trip there is a separate matter and has nothing to do with cancelling several alerts.

The order inside cancel also stays: alarms first, then the stored list. If the process dies in between, the stored list may still name an alert whose alarm is gone, which is the same exposure as today. One request may now cancel several alarms before the save, so the window is slightly longer per request, but there is a single window instead of one for each id. The stored format does not change, and the new key is never written into an alert.

The comment on the key constants says that they name both request arguments and stored fields. That is not true of the new one, so the comment has to make the exception, and the constant gets a note of its own. The summary at the top of the class should mention the list as well. From the rest of the program I know that the class is registered by type under "fenmero.localnotification"; its constructor and the existing key names are untouched, so that registration keeps working.

A test should store alerts 0, 3, 5 and 7 and check four things: that an array of 3 and 7 leaves 0 and 5 in that order, that alertId 5 alone leaves the other three, that no arguments still removes 0, and that an empty array removes nothing. Beyond those, an array with an unreadable entry must not reach alert 0, and scheduling an id that is already stored must still leave exactly one entry for it. The cancelled alarm ids are worth asserting along with the stored list, since the two have to agree.

@@ -3,7 +3,8 @@
  * in a persisted list kept by LocalNotificationUtil and is mirrored by an AlarmManager alarm that
  * uses the same alertId. Every method updates both the stored list and the alarms, then resolves
  * the transaction. Scheduling first removes any stored entry with the same id, so an id appears at
- * most once after a schedule.
+ * most once after a schedule. Cancelling takes one id, a list of ids, or both, and saves the stored
+ * list once per request.
  */
 package com.fenmero.app.api.localnotification;
 
@@ -15,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotification extends ApiBase {
 	/**
-	 * These keys name both the request arguments and the fields of stored alerts;
+	 * Apart from PARAM_ALERT_IDS, these keys name both the request arguments and the fields of
+	 * stored alerts;
 	 * LocalNotificationReceiver reads the same strings as literals.
 	 */
 	public static final String PARAM_URI = "uri";
@@ -25,6 +31,12 @@
 	public static final String PARAM_ALERT_BODY = "alertBody";
 	public static final String PARAM_FIRE_DATE = "fireDate";
 	public static final String PARAM_REPEAT_INTERVAL = "repeatInterval";
+
+	/**
+	 * An optional array of ids in a cancel request. It is a request argument only and is never
+	 * written into a stored alert.
+	 */
+	public static final String PARAM_ALERT_IDS = "alertIds";
 
 	public LocalNotification(Context context) {
 		super(context);
@@ -55,22 +67,38 @@
 		return true;
 	}
 
+	/**
+	 * Collects the ids that a cancel request targets. Without an alertIds array this is alertId
+	 * alone, and a missing alertId defaults to 0. With an array, alertId is added only if it is
+	 * given, so leaving it out does not also target id 0.
+	 */
+	private static Set<Integer> readAlertIds(JSONObject args) {
+		Set<Integer> alertIds = new HashSet<>();
+		JSONArray listedIds = args.optJSONArray(PARAM_ALERT_IDS);
+		if (listedIds == null || !args.isNull(PARAM_ALERT_ID)) {
+			alertIds.add(args.optInt(PARAM_ALERT_ID, 0));
+		}
+		if (listedIds == null) {
+			return alertIds;
+		}
+
+		int len = listedIds.length();
+		for (int i = 0; i < len; i++) {
+			// An entry that is not a number is skipped. Reading it as 0 would cancel an alert
+			// that the request does not name.
+			try {
+				alertIds.add(listedIds.getInt(i));
+			} catch (JSONException e) {}
+		}
+		return alertIds;
+	}
+
 	private boolean cancelAlert(final String transactionId, JSONObject args) {
-		// A missing alertId defaults to 0, so the call then targets id 0.
-		int alertId = args.optInt(PARAM_ALERT_ID, 0);
-		LocalNotificationUtil.cancelAlarm(context, alertId);
-
-		// The stored list is rebuilt without entries whose id matches, which removes all
-		// duplicates.
-		JSONArray newAlerts = new JSONArray();
-		JSONArray alerts = LocalNotificationUtil.loadAlerts(context);
-		int len = alerts.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject alert = alerts.optJSONObject(i);
-			if (alertId != alert.optInt(PARAM_ALERT_ID, 0))
-				newAlerts.put(alert);
+		Set<Integer> alertIds = readAlertIds(args);
+		for (int alertId : alertIds) {
+			LocalNotificationUtil.cancelAlarm(context, alertId);
 		}
-		LocalNotificationUtil.saveAlerts(context, newAlerts);
+		removeStoredAlerts(alertIds);
 		resolveTransaction(transactionId);
 		return true;
 	}
@@ -95,15 +123,7 @@
 
 		// Dropping the old entry first makes re-scheduling an existing id a replacement rather
 		// than a duplicate.
-		JSONArray newAlerts = new JSONArray();
-		JSONArray alerts = LocalNotificationUtil.loadAlerts(context);
-		int len = alerts.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject alert = alerts.optJSONObject(i);
-			if (alertId != alert.optInt(PARAM_ALERT_ID, 0))
-				newAlerts.put(alert);
-		}
-		LocalNotificationUtil.saveAlerts(context, newAlerts);
+		removeStoredAlerts(Collections.singleton(alertId));
 
 		JSONObject alert = new JSONObject();
 		// Reloading after the save means the new alert is appended to the already filtered list.
@@ -139,4 +159,20 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the stored list without entries whose id is in alertIds, which removes all
+	 * duplicates, and keeps the others in order. The alarms are left to the caller.
+	 */
+	private void removeStoredAlerts(Set<Integer> alertIds) {
+		JSONArray newAlerts = new JSONArray();
+		JSONArray alerts = LocalNotificationUtil.loadAlerts(context);
+		int len = alerts.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject alert = alerts.optJSONObject(i);
+			if (!alertIds.contains(alert.optInt(PARAM_ALERT_ID, 0)))
+				newAlerts.put(alert);
+		}
+		LocalNotificationUtil.saveAlerts(context, newAlerts);
+	}
+
 }
